The code that picks an extractor for each variant and the codec scoring are hard to read. Both are written as negated, nested conditions, so mapping a variant to its extractor, or a name to its score, takes careful tracing. Flatten both without changing any result.

Today `createExtractors` tests `variant == 6` first. It then nests `variant != 3`, `variant != 4` and `variant != 5`, so the plain cases (AMR, Matroska, fragmented MP4) sit in the `else` arms, furthest from the test that selects them. Every arm also repeats the same steps: a named local, a one-element array assigned to `extractorsArr`, and a single `return` at the end. The ADTS fallback sits three levels deep even though it is the default. `getScore` has the same inversion. It checks that the name matches neither `OMX.google` nor `c2.android`, nests the MTK check inside, and puts `return 1` in the `else`.

For the extractors, a `switch` on `variant` fits, with one case for each of 6, 3, 4 and 5 and a `default` for ADTS. Each case returns its one-element array directly, so the shared local and the nesting go away. An `else if` chain with positive tests would also work. The `switch` makes the "every other value" rule explicit through `default`, which matches how the class comment describes the variants. For `getScore`, I return 1 early on the positive prefix test and then apply the SDK/MTK check at the top level, which keeps the same precedence.

The behaviour has to stay identical. Variant 5 still builds `FragmentedMp4Extractor(0, null, null, Collections.emptyList())`, and variant 10 still reaches ADTS. For example, `METADATA_FACTORY` gives one `AdtsExtractor` before and after. Negative variants also land in `default`, as they did through the `!=` chain, and I move the comment about negatives to the `default` case. Each call must still build fresh extractor objects, because the static instances are shared. Returning `new Extractor[]{...}` per case keeps that. A test should pin variants 3, 4, 5, 6 and an arbitrary value such as 0 or -1 to their extractor types.

For scoring, `c2.android.raw.decoder` hits the prefix test and returns 1 under both shapes. `OMX.MTK.AUDIO.DECODER.RAW` on SDK 26 fails the prefix test, fails `Util.SDK_INT < 26`, and returns 0 both before and after. Below 26 it returns -1 in both. A name that matches a prefix but also equals the MTK string cannot occur, so ordering the checks this way changes nothing.

@@ -74,44 +74,32 @@
     public int getScore(Object obj) {
         MediaCodecInfo codecInfo = (MediaCodecInfo) obj;
         String value = codecInfo.name;
-        if (!value.startsWith("OMX.google") && !value.startsWith("c2.android")) {
-            if (Util.SDK_INT < 26 && value.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
-                return -1;
-            }
-        } else {
+        if (value.startsWith("OMX.google") || value.startsWith("c2.android")) {
             return 1;
+        }
+        if (Util.SDK_INT < 26 && value.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
+            return -1;
         }
         return 0;
     }
 
     @Override
     public Extractor[] createExtractors() {
-        Extractor[] extractorsArr;
-        // The chain tests 6 first and then 3, 4 and 5 by inequality, so any other value, negatives
-        // included, reaches the ADTS case.
-        if (variant == 6) {
-            OggExtractor oggExtractor = new OggExtractor();
-            extractorsArr = new Extractor[]{oggExtractor};
-        } else if (variant != 3) {
-            if (variant != 4) {
-                if (variant != 5) {
-                    AdtsExtractor adtsExtractor = new AdtsExtractor(0);
-                    extractorsArr = new Extractor[]{adtsExtractor};
-                } else {
-                    // Flags 0, no timestamp adjuster, no side-loaded track and no closed-caption
-                    // formats.
-                    FragmentedMp4Extractor mp4Extractor = new FragmentedMp4Extractor(0, null, null, Collections.emptyList());
-                    extractorsArr = new Extractor[]{mp4Extractor};
-                }
-            } else {
-                MatroskaExtractor mkvExtractor = new MatroskaExtractor(0);
-                extractorsArr = new Extractor[]{mkvExtractor};
-            }
-        } else {
-            AmrExtractor amrExtractor = new AmrExtractor();
-            extractorsArr = new Extractor[]{amrExtractor};
+        switch (variant) {
+            case 6:
+                return new Extractor[]{new OggExtractor()};
+            case 3:
+                return new Extractor[]{new AmrExtractor()};
+            case 4:
+                return new Extractor[]{new MatroskaExtractor(0)};
+            case 5:
+                // Flags 0, no timestamp adjuster, no side-loaded track and no closed-caption
+                // formats.
+                return new Extractor[]{new FragmentedMp4Extractor(0, null, null, Collections.emptyList())};
+            default:
+                // Any other value, negatives included, gets the ADTS extractor.
+                return new Extractor[]{new AdtsExtractor(0)};
         }
-        return extractorsArr;
     }
 
     @Override
